The product detail screen has a 详情/评论 tab bar, but the comments tab always reads just "评论". Users cannot tell whether a product has any comments, or how many, without opening the tab and scrolling. The total is already sent with the first comment page, but it only feeds the paging logic and never appears on screen.

The comments tab should show the total, for example 评论(25), as soon as the product page opens. The number should follow deletions, and a product with no comments should keep the plain title.

The tab bar is built in initView, in the branch that runs only when the id is positive. It adds two tabs from a literal array, {"详情", "评论"}, and nothing ever changes their text afterwards. The total number of comments already comes back from the server. In getGoodsComment, when cursorId is null, the first-page response's getTotal_count() is handed to mGoodsDetailListAdapter.setCommentNumber, and onScroll uses it only to decide whether more pages exist. So the information is already in the response. It just never reaches the user.

What I want is a comments tab title of the form 评论(N). It should appear when the screen opens, stay correct when the comments tab loads its first page, and drop when the user deletes a comment. A total of zero or less keeps the bare 评论 so an empty product does not advertise "(0)".

I will use one small method to set the title. It takes the count, finds the tab at position 1 and sets its text. It does nothing when mTabLayout is null, because that field is set only for a valid id. The title text "评论" becomes a constant so the tab array and the method use the same string. The parameter is a long. The exact type of getTotal_count() and getCommentNumber() is probably an int or an Integer, and both convert to long at the call, so the method compiles either way.

The count has to be known before the comments tab is ever touched, so something must ask the server when the screen opens. The obvious option is to call getGoodsComment right away, but that does too much. It sets commentsLoading, and on a null cursor it calls refreashComment and setCommentNumber on the adapter. That would probably swap the description rows for comment rows while the description tab is selected. Instead I add a separate fetch that calls the same Helper.Gi().getGoodsComment(null, commodityId) in the same way and reads only getTotal_count() for the title. It leaves the adapter, cursorId and commentsLoading untouched. Tab 1 still loads its own first page on selection, exactly as today. The cost is one extra first-page request per screen. There is probably no count-only endpoint, and I do not want to invent one.

I start that fetch at the end of the valid-id branch, after the tabs and their listener exist, so updating the title always has a tab to write to. I do not tie it to getDetail. The comment count does not depend on the product body, and running both requests together keeps the screen from waiting on two round trips in a row.

For failures, the existing comment fetch overrides onError and calls super.onError(e), which probably shows an error to the user. For a title decoration that is too loud, since a failed count should not interrupt someone reading the description. So the count fetch overrides onError and does nothing, and the tab keeps its plain title. A real problem will still surface when the user opens the comments tab, because that path keeps its current error handling.

Two existing paths also need to update the title. In getGoodsComment's first-page branch I set the title from the same getTotal_count() that goes to setCommentNumber. Opening the comments tab then refreshes a count that may have changed since the screen opened. In the delete handler, after setCommentNumber(getCommentNumber()-1), I set the title from the adapter's new count, so the tab follows the same decrement the paging test uses. The comment above the first-page branch gets a clause saying the title is refreshed there too.

Here are two example inputs. Suppose a product has 25 comments. Today the tab reads 评论 the whole time. With the change it reads 评论(25) shortly after opening. Switching to comments replaces the list and sets the title to 评论(25) again. Deleting one comment makes the adapter's count 24, so the title becomes 评论(24). For a product whose total_count is 0, today and afterwards the tab reads 评论. The onScroll test compares the loaded size against 0 exactly as before, because nothing about the adapter count changes.

There are a few edge cases. If the count fetch is slow and the user opens the comments tab first, both responses carry a total from the server, so whichever lands last writes the same value. If the user deletes a comment before a very slow count fetch returns, the title can briefly show the older total until the next first-page load. That is acceptable for a display-only number and harmless to paging. If getDetail finds an empty list and the screen finishes, a late count response only sets text on a tab that is going away. An invalid id never reaches the branch that starts the fetch, and updating the title would return early on a null mTabLayout anyway. Callers that open this screen with an id extra are unaffected: the intent contract, the order path and the cart path stay as they are.

A test should check that a response with total_count 25 gives 评论(25) and leaves the description rows in the adapter. It should check that a total of 0 gives 评论, that deleting one comment lowers the number by exactly one, and that a failed count request leaves 评论 without an error message. It should also check that selecting tab 1 still loads and replaces the list as before.

@@ -99,6 +99,10 @@
     TabLayout mTabLayout;
     GoodsCommentResponse commentResponse;
     /**
+     * Title of the comments tab; the total count is appended in brackets once it is known.
+     */
+    private static final String COMMENT_TAB_TITLE = "评论";
+    /**
      * 属性显示
      */
     TextView tv_good_space;
@@ -191,6 +195,8 @@
                                // and 9.
                                mGoodsDetailListAdapter.getCommentDetailList().remove(position);
                                mGoodsDetailListAdapter.setCommentNumber(mGoodsDetailListAdapter.getCommentNumber()-1);
+                               // The comments tab title follows the lowered total.
+                               updateCommentTabTitle(mGoodsDetailListAdapter.getCommentNumber());
                                mGoodsDetailListAdapter.notifyDataSetChanged();
                                ToastUtil.showToast(ShopDetail.this,"删除成功");
                            }
@@ -242,7 +248,7 @@
 
             // Tab order matters: position 0 is the description and position 1 the comments, the
             // numbers that the switch below and onScroll test.
-            String[] tabTitles = new String[]{"详情", "评论"};
+            String[] tabTitles = new String[]{"详情", COMMENT_TAB_TITLE};
             for (String tabTitle : tabTitles) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle));
             }
@@ -279,8 +285,43 @@
                 }
             });
 
-        }
-
+            // Fetches the total in the background so the comments tab shows it before it is
+            // ever opened.
+            loadCommentCount();
+        }
+
+    }
+
+    /**
+     * Asks for the first comment page only to read its total for the tab title. The list and the
+     * adapter's count are left alone, so the description rows stay as they are; tab 1 still loads
+     * its own first page when selected. A failure keeps the plain title and shows nothing.
+     */
+    private void loadCommentCount() {
+        Giwarp(Helper.Gi().getGoodsComment(null, commodityId)).subscribe(new MyObserver<GoodsCommentResponse>(this) {
+            @Override
+            public void doNext(GoodsCommentResponse response) {
+                updateCommentTabTitle(response.getTotal_count());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Shows the count after the comments tab title, e.g. 评论(25); a count of zero or less shows
+     * the plain title. Does nothing before the tabs exist.
+     */
+    private void updateCommentTabTitle(long count) {
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab commentTab = mTabLayout.getTabAt(1);
+        if (commentTab != null) {
+            commentTab.setText(count > 0 ? COMMENT_TAB_TITLE + "(" + count + ")" : COMMENT_TAB_TITLE);
+        }
     }
 
     private void getGoodsComment() {
@@ -292,9 +333,11 @@
             public void doNext(GoodsCommentResponse response) {
                 commentResponse = response;
                 // A null cursor means the first page: the total is stored for onScroll's paging
-                // test and the list is replaced. Any other cursor appends the page.
+                // test and shown in the comments tab title, and the list is replaced. Any other
+                // cursor appends the page.
                 if (cursorId == null) {
                     mGoodsDetailListAdapter.setCommentNumber(response.getTotal_count());
+                    updateCommentTabTitle(response.getTotal_count());
                     mGoodsDetailListAdapter.refreashComment(response.getResult());
                 } else {
                     mGoodsDetailListAdapter.addComment(response.getResult());
